When a friend notification does not show up or makes no sound, the log does not explain why: switched-off preferences leave no trace, posting failures are printed without context, and routine sends are logged as errors. Make each outcome recognisable under the notifier's own log tag.

sentNoti has two preference checks that fail silently. If the notification toggle is off, the method returns having done nothing, and if the ring toggle is off, the beep is skipped without a word. From a log, a switched-off notification toggle therefore looks the same as sentNoti never having been called. Inside sendNotification the levels are the wrong way round: every ordinary send is written with Log.e, while a real exception only goes to printStackTrace, which Android files under its own System.err tag, away from TAG and without the title that was being sent.

I give each skipped step a debug line at the point where the decision is made, because only there is it known which toggle was responsible. The routine line drops to debug and the caught exception takes the error level, with the throwable passed to Log.e so the stack trace survives. Logging the toggles inside sendNotification would not work, since it is never reached when notifications are off. Rethrowing the exception would stop the beep and vibration that are meant to follow a failed post, so the catch still swallows it.

Take the title "一条新的好友请求", which NotiHelper passes. With notifications off, the present code writes nothing; afterwards there is one debug line saying the notification toggle is off, with that title. With notifications on and ring off, the present code writes one error line and vibrates; afterwards it writes the send line at debug, then a debug line about the missing beep, and still vibrates. If notify throws, the error entry now carries the notification ID, the title and the trace.

Anyone filtering this tag at error level stops seeing ordinary sends, which is intended. Two comments need rewording, since one says nothing happens at all when notifications are off and the other says exceptions are printed. A test should pin down that the off case still posts, beeps and vibrates nothing, and that a throwing notify still leads to vibration.

@@ -96,8 +96,8 @@
     }
 
     public void sentNoti(String title) {
-        // Nothing happens at all when notifications are switched off; when they are on, vibration
-        // follows whatever the ring toggle says.
+        // Only a debug line is written when notifications are switched off; when they are on,
+        // vibration follows whatever the ring toggle says.
         if (UserPreferences.getNotificationToggle()) {
             sendNotification(title);
             if (UserPreferences.getRingToggle()) {
@@ -107,8 +107,12 @@
                 }
                 beepManager.playBeepSound();
 
+            } else {
+                Log.d(TAG, "sentNoti: ring toggle is off, no beep for: " + title);
             }
             Vibrator();
+        } else {
+            Log.d(TAG, "sentNoti: notification toggle is off, skipped: " + title);
         }
 
     }
@@ -117,10 +121,10 @@
      * 发送消息通知
      */
     private void sendNotification(String title) {
-        // Any exception while building or posting is caught and printed, so sentNoti still goes on
+        // Any exception while building or posting is caught and logged, so sentNoti still goes on
         // to beep and vibrate.
         try {
-            Log.e(TAG, "sendNotification: "+title );
+            Log.d(TAG, "sendNotification: " + title);
                 PackageManager packageManager = appContext.getPackageManager();
                 String appname = (String) packageManager.getApplicationLabel(appContext.getApplicationInfo());
                 String contentTitle = appname;
@@ -149,7 +153,10 @@
                 notificationManager.notify(notifyID, notification);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under the same tag as the lines above, so a failed post can be told apart
+            // from a skipped one.
+            Log.e(TAG, "sendNotification: failed to post notification " + notifyID
+                    + " for: " + title, e);
         }
     }
 
